`emit` in `FlowEmitter` is hard to follow. Its behaviours are selected by the bare numbers 0, 1, 2 and 3, so a construction site says nothing about which one it picks or what the three untyped fields must hold. The interaction branch also buries its main step under a long `if`/`else if` chain.

Give each behaviour a readable name that callers can use, document the fields it expects, and make the interaction branch short enough to read at a glance. Callers that pass plain numbers must keep working, and every emitted value must be handled exactly as today.

`FlowEmitter` is one collector with four behaviours, and `switchIndex` decides which one `emit` runs. The three fields `primary`, `secondary` and `tertiary` are all `Any?`, and each branch casts them to the types it needs. The index is therefore the only thing that gives the fields a meaning, yet it is written as a bare 0, 1 or 2 in the `when` and as a bare 3 in the secondary constructor.

That costs the most where the object is built. `StateCollectLambda` constructs a `FlowEmitter` with `scope`, `transition`, `flowState` and 0. To learn that 0 means turning a Boolean into a produced state value, the reader has to open this class and match the number against the header comment or the `when`. The header also says that a field which does not fit its branch's cast makes `emit` throw `ClassCastException`, so a wrong number is only noticed when a value arrives. A name at the construction site makes that mistake much easier to spot.

The second awkward part is the interaction branch. Its purpose is to take the newest open interaction and launch an `IndicationUpdate` for it, but first comes a chain of seven type tests that maintains the list. Three of those tests add the interaction itself, and the other four remove the start that the event refers to. With one `if` or `else if` per type, that simple split is hard to see.

I want to keep one class with an integer selector. Splitting it into four collectors, each with typed fields, would be stricter, but the four-argument constructor is in use and would have to remain anyway. An enum has a similar problem: `switchIndex` is an `Int` property and callers pass an `Int`, so changing its type breaks them, while an overload taking an enum would leave two ways of saying the same thing. Named `const val` integers in a companion object avoid both problems, because the name and the literal are the same value.

The names are `DISPOSE_STATE` for 0, `NEWEST_INTERACTION` for 1, `DISTINCT_KEY` for 2 and `CONTEXT_SWITCH` for 3. I leave them public, since a large part of the benefit is that a caller can write the name instead of the number. Each constant carries a comment that lists what the three fields must hold, so the contract sits next to the value a caller chooses. The secondary constructor can use `CONTEXT_SWITCH` in its delegating call, because companion constants are accessible there.

The `else` arm needs some care. Today the header says that any other index runs the downstream emit under the given context, so 3 is not special in the `when`; it is simply a number without an arm of its own. If I turned `else` into an arm for `CONTEXT_SWITCH` alone, an index such as 7 would silently drop its values or need a new failure. I keep `else` and put a short comment above it saying that `CONTEXT_SWITCH` and every unnamed index end up there.

For the interaction branch I move only the list maintenance into a private function, `trackInteraction`. It uses a `when` on the type, with the three starting events sharing one arm that calls `add` and each ending event removing its own `enter`, `focus` or `press`. The branch is then left with the cast of the list, the tracking call, the lookup of the last element and the launch. The function does not have to suspend, because it only changes a list. I leave the other three branches inline, since moving them as well would make the rewrite larger without clearing up a comparable chain.

Take a press P, then a hover enter E, then the release of P. Under the present chain the list goes from [P] to [P, E] to [E], and the launched updates receive P, E and E. Under the new `when`, P and E both reach the shared `add` arm and the release reaches `interactions.remove(interaction.press)`. The list has the same three states, and the updates receive the same P, E and E.

The less tidy inputs also have to come out the same. A `PressInteraction.Cancel` whose press is not in an empty list removes nothing, `lastOrNull()` gives null, and an update is still launched with null. A `DragInteraction.Start` matches none of the seven tests today, so the list stays as it is and an update for the current newest interaction is launched anyway. The new `when` is a statement without an `else`, so a drag falls through it in the same way. Relaunching for an unchanged newest interaction may be worth revisiting, but that would alter behaviour and does not belong in this work.

The order of the casts is worth preserving too. The present branch casts `primary` to a mutable list first and `value` to `Interaction` second, both before touching the list. In the new branch the list cast still has its own line, and the cast of `value` happens while the arguments of `trackInteraction` are evaluated. A wrong `primary` or a wrong value therefore still fails at the same point, with nothing modified.

Several comments refer to the old form and have to follow. The header speaks of branches 0, 1 and 2, and the constructor's comment says that index 3 leads to the `else` branch, so both should use the names. The remark about ending events inside the chain moves to the comment on `trackInteraction`, where it also states that other interactions leave the list alone. The worked example about Press, Hover Enter and Release stays in the branch, because it explains what the update is given.

A test should pin the four constants to 0, 1, 2 and 3, since existing callers rely on those numbers. It should also send every start and end pair for hover, focus and press through a `NEWEST_INTERACTION` emitter and check the list after each event, including a cancel without its press and a drag start. One more case with an unnamed index, such as 7, should confirm that the value still reaches the context-switching arm.

@@ -1,10 +1,11 @@
 /*
  * Implements a FlowCollector whose emit does one of four things, chosen by switchIndex, and reads
- * the three untyped fields with the meaning that branch gives them. Branch 0 turns a Boolean into
- * a produced state value. Branch 1 keeps a list of open hover, focus and press interactions and
- * launches an indication update for the newest one. Branch 2 passes a value on only when its key
- * changes. Any other index runs a downstream emit under a given context. Each field must match its
- * branch's cast, or emit throws ClassCastException.
+ * the three untyped fields with the meaning that branch gives them. DISPOSE_STATE turns a Boolean
+ * into a produced state value. NEWEST_INTERACTION keeps a list of open hover, focus and press
+ * interactions and launches an indication update for the newest one. DISTINCT_KEY passes a value on
+ * only when its key changes. CONTEXT_SWITCH, like any index without a name, runs a downstream emit
+ * under a given context. The constants in the companion object say what each field must hold. Each
+ * field must match its branch's cast, or emit throws ClassCastException.
  */
 package app.animation
 
@@ -39,19 +40,19 @@
 
     /**
      * Builds the context-switching form. The emit context, its thread context elements and a
-     * lambda forwarding to downstream fill the three fields, and index 3 sends every emit to the
-     * else branch.
+     * lambda forwarding to downstream fill the three fields, and CONTEXT_SWITCH sends every emit to
+     * the else branch.
      */
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) : this(
         emitContext,
         threadContextElements(emitContext),
         EmitLambda(downstream, null),
-        3
+        CONTEXT_SWITCH
     )
 
     override suspend fun emit(value: Any?) {
         when (switchIndex) {
-            0 -> {
+            DISPOSE_STATE -> {
                 val scope = primary as ProduceStateScope<Boolean>
                 var shouldDispose = false
                 // A false value skips the predicate and stores false. A true value asks the
@@ -63,34 +64,16 @@
                 }
                 scope.value = shouldDispose
             }
-            1 -> {
+            NEWEST_INTERACTION -> {
                 val interactions = primary as MutableList<Interaction>
-                val interaction = value as Interaction
-                if (interaction is HoverInteraction.Enter) {
-                    interactions.add(interaction)
-                } else if (interaction is HoverInteraction.Exit) {
-                    // Each ending event removes its matching start interaction by reference, so
-                    // ended interactions leave the list. An end whose start is absent changes
-                    // nothing.
-                    interactions.remove(interaction.enter)
-                } else if (interaction is FocusInteraction.Focus) {
-                    interactions.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    interactions.remove(interaction.focus)
-                } else if (interaction is PressInteraction.Press) {
-                    interactions.add(interaction)
-                } else if (interaction is PressInteraction.Release) {
-                    interactions.remove(interaction.press)
-                } else if (interaction is PressInteraction.Cancel) {
-                    interactions.remove(interaction.press)
-                }
+                trackInteraction(interactions, value as Interaction)
                 // The newest still-open interaction, or null if none is left, is what the launched
                 // update gets. For example, Press, then Hover Enter, then Release leaves [Enter],
                 // so Enter is passed.
                 val last = interactions.lastOrNull()
                 (secondary as CoroutineScope).launch(block = IndicationUpdate(tertiary as IndicationState, last, null))
             }
-            2 -> {
+            DISTINCT_KEY -> {
                 val flow = primary as DistinctFlowImpl<Any?>
                 val key = flow.keySelector(value)
                 val previousKey = secondary as Ref.ObjectRef<Any?>
@@ -103,6 +86,7 @@
                     (tertiary as FlowCollector<Any?>).emit(value)
                 }
             }
+            // CONTEXT_SWITCH and every index without a name end up here.
             else -> {
                 // Calls the stored emit lambda with value in the stored context without
                 // redispatching, using secondary as the thread-context argument for the switch.
@@ -115,4 +99,41 @@
             }
         }
     }
+
+    /**
+     * Updates the list of open interactions for one event. A starting event is appended, so the
+     * newest start is last. An ending event removes the start it refers to, and an end whose start
+     * is absent changes nothing. Any other interaction leaves the list alone.
+     */
+    private fun trackInteraction(interactions: MutableList<Interaction>, interaction: Interaction) {
+        when (interaction) {
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press -> interactions.add(interaction)
+            is HoverInteraction.Exit -> interactions.remove(interaction.enter)
+            is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
+            is PressInteraction.Release -> interactions.remove(interaction.press)
+            is PressInteraction.Cancel -> interactions.remove(interaction.press)
+        }
+    }
+
+    companion object {
+        /**
+         * primary is the ProduceStateScope to write to, secondary the Transition to inspect and
+         * tertiary a State holding the dispose predicate.
+         */
+        const val DISPOSE_STATE = 0
+
+        /**
+         * primary is the mutable list of open interactions, secondary the CoroutineScope for the
+         * updates and tertiary the IndicationState to update.
+         */
+        const val NEWEST_INTERACTION = 1
+
+        /** primary is the DistinctFlowImpl, secondary the previous key's Ref, tertiary downstream. */
+        const val DISTINCT_KEY = 2
+
+        /** primary is the emit context, secondary its thread context, tertiary the emit lambda. */
+        const val CONTEXT_SWITCH = 3
+    }
 }
